When `runOnMainThreadAndWait` or `callOnMainThread` is called off the main thread and the work throws, the caller never learns of it. The first returns as if the work had succeeded, the second never wakes up, and the exception goes to the main looper. On the main thread the same call simply throws.

Both helpers should throw the work's own exception to the waiting caller, whichever thread calls them, instead of raising it on the main thread. If the caller is interrupted and stops waiting, the failure must still not be lost silently. Successful calls, null results and signatures stay as they are.

Both helpers have two paths. On the main thread, they call `runnable.run()` or `callback.get()` directly, so anything thrown reaches the caller like any other exception. From another thread, they post a lambda to `mainHandler` and wait on a `CountDownLatch`. On that second path, nothing catches an exception from the work, so it leaves the posted lambda and goes into the main looper. The caller's own try/catch around the helper therefore works on one thread and does nothing on every other.

The two functions then fail in different ways. `runOnMainThreadAndWait` opens its latch in a `finally` block, so the waiting thread wakes up and returns normally, although the work has failed. `callOnMainThread` has no `finally`: `latch.countDown()` comes after `resultRef.set(callback.get())` and is skipped when `get()` throws. Its caller stays in `latch.await()` for good, unless it is interrupted or the process ends. An uncaught exception on the main thread normally does end the process, but a background thread should not depend on that to be released.

Take a worker thread that calls `callOnMainThread` with a callback throwing `IllegalStateException("no window")`. At present the exception surfaces in the main looper, `resultRef` stays empty, the latch count stays at 1 and the worker never returns. With the new code, the exception is caught on the main thread, the count drops to 0, and `callOnMainThread` throws that same `IllegalStateException` in the worker. If the callback returns `"ready"` instead, the worker gets `"ready"` both before and after.

The smallest repair would be to move the `countDown()` call in `callOnMainThread` into a `finally`, as its neighbour already does. That removes the hang but replaces it with a misleading answer: `resultRef.get()` would return null, and null is a legitimate result here, since the callback is a `ResultProvider<T?>`. The caller could not tell a failure from an empty result, and the exception would still land on the main looper. The failure has to travel back along with the result.

I also considered `FutureTask` from the standard library, which carries either a result or a failure. It reports failures wrapped in an `ExecutionException`, so I would have to unwrap them to match the direct path. It also stores a failure quietly when nobody collects it, which is a problem once a caller can stop waiting. A small private `Runnable` class that keeps the latch, the result and the failure together is clearer, and both helpers can share it instead of each having its own latch code.

Interruption is the case that needs care. `latch.await()` can throw `InterruptedException` while the work is still queued, and the work then runs later with no one waiting. Today a failure in that late run still shows up on the main thread. If I simply caught every `Throwable` and stored it, such a failure would disappear without a trace, which would be worse than the present behaviour. So the task has to know whether its caller has given up, and if so it rethrows on the main thread as now.

The opposite order is possible too. The work may fail and record its exception just before the waiting thread notices the interrupt, and `await()` throws for an interrupted thread even when the count is already 0. In that case the caller attaches the recorded failure to the `InterruptedException` as a suppressed exception. Recording the failure and marking the task as abandoned both happen under the same lock, so exactly one side sees the other. Every failure then ends up either with the caller or on the main looper.

In the ordinary case, the caller reads `result` and `failure` without the lock. That is safe because `countDown()` happens before the return from `await()`, so everything the main thread wrote earlier is visible. This is also why the `AtomicReference` is no longer needed, and its import goes with it. The count drops in a `finally`, so no outcome of the work can leave the caller parked.

I catch `Throwable` rather than `Exception`, because the direct path lets an `Error` through to the caller as well, and the two paths should agree. I rethrow the same object rather than a wrapper, so a catch clause for a specific type works on either thread. The cost is that its stack trace shows the main thread's frames and not the frames of the waiting caller. I accept that, since the trace points at the work that failed.

There is one consequence that callers may notice. A failure that used to reach the main thread's uncaught exception handler is now raised in the calling thread. If that thread does not catch it, its own uncaught handler takes over. If the call runs inside an executor job that keeps exceptions in a `Future`, the failure shows only when someone reads that `Future`. This is the normal contract of a blocking call, and the doc comments should state it.

The signatures stay put. `runOnMainThreadAndWait` keeps its `@Throws(InterruptedException::class)`. `callOnMainThread` can already throw `InterruptedException` without declaring it, and I leave that alone, because declaring it would force Java callers to handle a checked exception they probably do not handle today. The comment at the top of the file and the one on `callOnMainThread` need new wording, since the latter describes the `AtomicReference`.

Tests should call both helpers from a worker thread with work that throws, and check that the same exception instance arrives there within a time limit and that the main looper sees nothing. They should also pin down that a value and a null still come back unchanged. For interruption, a test can hold the main thread busy, interrupt the waiting worker, and then let the work fail: the worker should get `InterruptedException`, and the failure should surface on the main thread. A direct call on the main thread should keep throwing as it does now.

@@ -2,7 +2,8 @@
  * Provides main-thread helpers built on one shared main-looper Handler, plus version-dependent
  * wrappers for orientation requests, foreground services and package info. runOnMainThreadAndWait
  * and callOnMainThread run work directly on the main thread; from other threads they post it to
- * that Handler and block the caller on a CountDownLatch until the main thread has run it.
+ * that Handler and block the caller on a CountDownLatch until the main thread has run it. An
+ * exception thrown by the work reaches the caller in both cases.
  */
 @file:JvmName("ThreadUtils")
 
@@ -19,10 +20,52 @@
 import android.os.Looper
 import android.view.Window
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 
 private val mainHandler = Handler(Looper.getMainLooper())
 fun getMainHandler() = mainHandler
+
+/**
+ * Work that runs on the main thread while another thread waits for its result or its failure.
+ * A failure goes to the waiting thread. If that thread was interrupted and no longer waits, the
+ * failure is thrown on the main thread instead, so that it is never lost.
+ */
+private class MainThreadTask<T>(private val work: () -> T) : Runnable {
+    private val latch = CountDownLatch(1)
+    private var result: T? = null
+    private var failure: Throwable? = null
+    private var isAbandoned = false
+
+    override fun run() {
+        try {
+            result = work()
+        } catch (t: Throwable) {
+            val isCallerWaiting = synchronized(this) {
+                failure = t
+                !isAbandoned
+            }
+            if (!isCallerWaiting) throw t
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    fun postAndWait(): T? {
+        mainHandler.post(this)
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            synchronized(this) {
+                isAbandoned = true
+                // the work may have failed just before the interrupt was noticed
+                failure?.let { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        failure?.let { throw it }
+        return result
+    }
+}
 
 /**
  * Looper.isCurrentThread exists from Android 6.0 on, and earlier releases compare thread objects
@@ -34,34 +77,24 @@
     Thread.currentThread() == Looper.getMainLooper().thread
 }
 
+/**
+ * Returns once the runnable has run on the main thread. Whatever the runnable throws is thrown
+ * to the caller, whichever thread the caller is on.
+ */
 @Throws(InterruptedException::class)
 fun runOnMainThreadAndWait(runnable: Runnable) {
     if (isOnMainThread()) return runnable.run()
-    val latch = CountDownLatch(1)
-    mainHandler.post {
-        try {
-            runnable.run()
-        } finally {
-            latch.countDown()
-        }
-    }
-    latch.await()
+    MainThreadTask { runnable.run() }.postAndWait()
 }
 
 /**
- * Runs the callback directly when already on the main thread. Otherwise the AtomicReference
- * carries the result from the main thread back to the caller once the latch opens.
+ * Runs the callback directly when already on the main thread. Otherwise a MainThreadTask
+ * carries the result from the main thread back to the caller. Whatever the callback throws is
+ * thrown to the caller, whichever thread the caller is on.
  */
 fun <T : Any?> callOnMainThread(callback: ResultProvider<T?>): T? {
     if (isOnMainThread()) return callback.get()
-    val resultRef = AtomicReference<T?>()
-    val latch = CountDownLatch(1)
-    mainHandler.post {
-        resultRef.set(callback.get())
-        latch.countDown()
-    }
-    latch.await()
-    return resultRef.get()
+    return MainThreadTask { callback.get() }.postAndWait()
 }
 
 @Suppress("DEPRECATION")
